The actions that leave the app handle a failed start badly. On a device with neither a store app nor a browser, opening the store page throws into the caller, which can crash the app. Composing an email with no mail client shows an empty chooser instead of our "There are no email clients installed." message. A link that fails for any reason other than a missing browser does nothing visible. Each of these actions should either open something or briefly tell the user it could not, and never throw. Losing the "Share with" chooser for email is acceptable.

Three functions here hand the user over to another app: openPlayStore, openUrl and sendEmail. Each of them calls startActivity on the ServiceLocator context, and each deals with a failed start in its own way. None of the three is right for every failure, and the gaps differ, so I look at them one at a time before choosing a common shape.

openPlayStore tries the market: address first and catches any Throwable. Inside that catch block it puts the web address on the same intent and calls startActivity again with nothing around it. The comment even says that a failure of the second start propagates to the caller. A device that lacks a store app is also the device most likely to lack a usable browser, for example a kiosk or a restricted profile, so the unprotected call is the one that runs in the worst environment.

Take openPlayStore("com.example.app") on such a device. At present the first start throws ActivityNotFoundException, the catch block swaps in the web address, and the second start throws ActivityNotFoundException again, this time out of the function. BaseActivity, BaseViewModelFragment and PurchaseFragment all call this function, and the calls in BaseActivity and PurchaseFragment are plain statements that pass the package name from the settings. The exception therefore probably ends up in a UI callback and takes the app down.

sendEmail has a quieter fault. It wraps the mail intent with Intent.createChooser, starts the chooser, and catches ActivityNotFoundException to show "There are no email clients installed." The chooser is a system screen, though, and it resolves whether or not anything can handle the intent inside it. The exception that the catch block waits for is about the chooser, not about the mail intent, so in practice the toast is never reached.

For sendEmail("Feedback Demo", "") on a device with no mail client, the present lines start the chooser successfully and the user looks at a system sheet saying that no app can perform the action. With the mail intent started directly, startActivity throws ActivityNotFoundException for the mail intent itself, and the existing message finally appears. Any other exception, such as a SecurityException, currently escapes from sendEmail, and that has to stop as well.

openUrl is the closest to correct. It shows a long toast when there is no handler, but a second catch block swallows every other Throwable and does nothing. If the matching activity refuses the start with a SecurityException, a user who taps a CampaignCard sees no reaction at all. The new lines keep the existing browser message for the missing handler and show "Cannot open" followed by the url for everything else.

For the email fix, the obvious alternative is to keep the chooser and ask the package manager beforehand whether anything resolves the mail intent. I decide against it. From Android 11 on, package visibility filtering can make such a query come back empty even though a mail client is installed, unless the manifest declares the matching queries entry. That would turn a working feedback action into a false "no email clients" message, and whether the manifest has that entry still has to be checked. Starting the activity needs no such declaration.

Dropping the chooser has one cost that users notice. Somebody who has set a default mail app goes straight to it and no longer sees "Share with". When several clients are installed and none is the default, the system still shows its own picker for an ACTION_SENDTO intent. For a feedback mail that seems a fair trade, and it is the only approach here in which the platform reports the missing client truthfully.

To keep the three functions from drifting apart again, I put the start into one private function, startOutside. It sets FLAG_ACTIVITY_NEW_TASK, starts the intent from the ServiceLocator context and turns the outcome into a StartResult: STARTED, NO_HANDLER for ActivityNotFoundException, or FAILED for anything else. A Boolean would be enough for the store page, but openUrl and sendEmail need to tell a missing app from another failure, because "web browser not found" would be untrue for a SecurityException. Catching Throwable matches what openPlayStore and openUrl already do on their first start.

The flag matters for sendEmail in particular. At the moment NEW_TASK is set on the chooser, and a comment explains that the inner mail intent does not carry it. Once the mail intent is the one being started, it needs the flag itself, since a non-Activity context may not start an activity without it. Having startOutside set the flag covers that case, and the old comment gives way to one that explains why there is no chooser.

In openPlayStore I keep the order and the fallback rule: any failure of the market: start, not only a missing handler, leads to the web address. Only when the second attempt also fails does the user get "Cannot open the store page of com.example.app" for the example above. One message is enough there, because two different starts have failed by then and naming one cause would be a guess. Each attempt gets its own intent from viewIntent, so the second does not depend on what the first one left behind.

openUrl must go on ignoring null and empty urls, since CampaignCard passes campaign.url directly and that value may well be missing. I write the check as a plain null and isEmpty test with an early return, which also lets the compiler treat url as non-null in the call to viewIntent. No signature changes, so the Java callers that go through INSTANCE still compile as they are.

One limit remains. Toast needs a thread with a Looper, so these functions have to be called on the main thread if the failure message is to appear; from a bare worker thread the toast itself would throw. The existing toasts already have that requirement, and sendEmail is reached from onPostExecute, which probably runs on the main thread. A start that the system silently blocks because the app is in the background throws nothing, so it still counts as STARTED.

Tests should use a context whose startActivity can be made to throw. For openPlayStore they should pin that a failed first start leads to exactly one second start with the web address, and that two failures show a toast and throw nothing. For sendEmail, the started intent should have the action ACTION_SENDTO and carry NEW_TASK, and ActivityNotFoundException should give the existing message. For openUrl, a SecurityException should give the general message, ActivityNotFoundException the browser one, and an empty url should start nothing.

@@ -3,7 +3,8 @@
  * debug details, and opening store or web links. Work that reads identifiers or builds text runs
  * in a BaseTask background step. Its result arrives in onPostExecute, which hands it to share or
  * sendEmail. Every intent is started from the ServiceLocator context with FLAG_ACTIVITY_NEW_TASK,
- * so a non-Activity context can start it.
+ * so a non-Activity context can start it. A start that fails is not thrown to the caller: the
+ * action that asked for it shows a toast instead.
  */
 package app.core
 
@@ -25,6 +26,16 @@
 
 object AppActions {
 
+    /**
+     * Outcome of one attempt to start an activity outside the app. NO_HANDLER means that no
+     * installed app accepts the intent; FAILED covers every other error.
+     */
+    private enum class StartResult {
+        STARTED,
+        NO_HANDLER,
+        FAILED
+    }
+
     fun sendDeviceInfo() {
         DeviceIdTask().execute()
     }
@@ -94,33 +105,31 @@
     }
 
     fun openPlayStore(packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The market: scheme is tried first. If that start throws, the same intent is retried with
-        // the web URL; a failure of that second start is not caught and propagates to the caller.
-        try {
-            intent.data = Uri.parse("market://details?id=$packageName")
-            ServiceLocator.getInstance().context.startActivity(intent)
-        } catch (ignored: Throwable) {
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            ServiceLocator.getInstance().context.startActivity(intent)
+        // The market: scheme is tried first. If that start fails for any reason, the web URL is
+        // tried, and only when both fail is the user told.
+        var result = startOutside(viewIntent("market://details?id=$packageName"))
+        if (result != StartResult.STARTED) {
+            result = startOutside(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
+        }
+        if (result != StartResult.STARTED) {
+            showToast("Cannot open the store page of $packageName", Toast.LENGTH_LONG)
         }
     }
 
     fun openUrl(url: String?) {
-        // Null or empty urls do nothing. A missing browser shows a long toast, and any other
-        // failure is swallowed.
-        if (!TextUtils.isEmpty(url)) {
-            val context = ServiceLocator.getInstance().context
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "Cannot open $url because web browser not found", Toast.LENGTH_LONG).show()
-            } catch (ignored: Throwable) {
-            }
+        // Null or empty urls do nothing. A missing browser and any other failure each show their
+        // own long toast.
+        if (url == null || url.isEmpty()) {
+            return
+        }
+
+        when (startOutside(viewIntent(url))) {
+            StartResult.STARTED -> {
+            }
+            StartResult.NO_HANDLER ->
+                showToast("Cannot open $url because web browser not found", Toast.LENGTH_LONG)
+            StartResult.FAILED ->
+                showToast("Cannot open $url", Toast.LENGTH_LONG)
         }
     }
 
@@ -137,14 +146,15 @@
                 "&body=" + Uri.encode(body)
         )
 
-        try {
-            // The chooser is the intent actually started, so NEW_TASK is set on it rather than on
-            // the inner mail intent.
-            val actionIntent = Intent.createChooser(intent, "Share with")
-            actionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ServiceLocator.getInstance().context.startActivity(actionIntent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(ServiceLocator.getInstance().context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+        // The mail intent is started directly, without a chooser. A chooser starts even when no
+        // app can handle the intent inside it, so a missing email client would go unnoticed.
+        when (startOutside(intent)) {
+            StartResult.STARTED -> {
+            }
+            StartResult.NO_HANDLER ->
+                showToast("There are no email clients installed.", Toast.LENGTH_SHORT)
+            StartResult.FAILED ->
+                showToast("Cannot open the email client.", Toast.LENGTH_SHORT)
         }
     }
 
@@ -174,4 +184,29 @@
             sendEmail(data.first, data.second)
         }
     }
+
+    private fun viewIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        return intent
+    }
+
+    /**
+     * Starts the intent in a new task and reports the outcome instead of throwing.
+     */
+    private fun startOutside(intent: Intent): StartResult {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            ServiceLocator.getInstance().context.startActivity(intent)
+            StartResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            StartResult.NO_HANDLER
+        } catch (ignored: Throwable) {
+            StartResult.FAILED
+        }
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(ServiceLocator.getInstance().context, text, duration).show()
+    }
 }
